The wallet record list can end up showing the wrong rows. Every fetch result is interpreted through shared refresh and load-more flags, not by what that fetch was actually started for. A pull-down made while offline leaves the list in "refresh" mode, so the next page load wipes the list instead of appending to it. A pull-down during a page load can merge the two answers in the wrong order.

Each answer should be applied as the refresh or page load it belongs to. An answer from a superseded request should be ignored. Every pull should end its indicator, including when the user is not logged in or the server returns nothing.

Today the callback in getDataFromNet does not know which kind of fetch produced it. It reads three fields at the moment the answer arrives: isFirstRefrsh, isReFresh and isLoadMore. The listeners set isReFresh or isLoadMore before calling getDataFromNet. The callback then clears them, and its branch order is first-refresh, then refresh, then load-more. Anything that leaves a flag set without a callback to clear it, or that lets two fetches overlap, makes a later answer take the wrong branch.

The first hole is the no-network path. Its own comment says isReFresh keeps whatever the listeners set. Say the list holds the twenty rows of the first page and the user pulls down while offline. onRefresh sets isReFresh to true and resets the page, and getDataFromNet only shows the toast and stops the indicators. When the network is back, the user scrolls to the bottom. onGetMore sets isLoadMore, advances the page and fetches. The answer comes back and isFirstRefrsh is false, but isReFresh is still true. So the callback clears the list and fills it with the second page alone: twenty rows instead of forty. It also clears isReFresh but never touches isLoadMore, which stays true. The next onError of any kind then calls back2LastPage for a page advance that was already settled. The same thing happens after updateData while offline.

The second hole is overlap. Suppose a page load is in flight and the user pulls down. Now both isReFresh and isLoadMore are true. If the page load answers first, it takes the refresh branch: the list becomes that next page only, and isReFresh turns false. When the refresh answer arrives, only isLoadMore is left. So the first page is appended after the second, and the list ends up in the wrong order. A second refresh started while one is pending has the same problem: whichever answer comes first clears the flag, and the other falls through to load-more or to nothing.

The third and fourth holes are paths that never end the pull. If onSuccess receives null, it does nothing at all. No message is posted, the indicators keep spinning, and a load-more keeps its page advance and leaves isLoadMore set. The not-logged-in branch is similar: it opens the login screen and returns without stopping the indicators or undoing a load-more advance.

The root cause is that the mode of a fetch is global mutable state and not a property of the fetch. So I am giving getDataFromNet a final requestMode parameter, REQUEST_MODE_REFRESH or REQUEST_MODE_LOAD_MORE, which the anonymous callback captures. The callback then applies its own mode no matter what the listeners did in the meantime. The three boolean fields go away, together with the comments that describe them, including the class header text that names them.

Capturing the mode fixes interpretation but not staleness. An old answer would still be applied correctly for its mode, yet it may no longer be wanted. To handle that, I keep a requestSerial counter. Each sent request takes the next value, and every cancel raises it too. The callback compares its captured serial with the current one and returns early if they differ, leaving the list and the indicators to the newer request. I also keep pendingRequestMode, set when a request goes out and cleared when its live callback runs.

The policy for overlap comes from what each gesture means. A refresh is the user asking to start over. So getDataFromNet first calls a new cancelPendingRequest, which raises the serial, cancels pageJsonRequest if it is still running (the same test release used), and stops the load-more indicator if the cancelled fetch was a page load. No handler message will come for that fetch. A load-more while anything is pending is simply dropped in onGetMore: the indicator is stopped and the page is not advanced. Whatever is running will define what the next page even is.

I considered an alternative: queueing a load-more behind a refresh, or letting the refresh wait for the page load. Both need more state and give the user nothing that a second pull cannot. Another option was to keep the flags and add more resets in the offline and login branches. That closes the first hole but not the overlap, because a single pair of booleans cannot describe two fetches in flight.

For the paths that send nothing, I add finishWithoutRequest(requestMode). It calls back2LastPage for a load-more and stops both indicators. The offline branch already did this inline. The not-logged-in branch now calls it as well before opening LoginActivity, so a page advance is undone there too. Page movement stays with the callers, as before. onRefresh and updateData call reset, and onGetMore calls getNextPage only after the pending check, so a dropped pull never moves the page. initData needs no reset because it has just built the bean, and it now asks for a refresh explicitly, which matches the old initial isReFresh of true.

In onSuccess I now treat a null object as an empty answer and no longer ignore it, so the pull always ends. For a refresh, the old rule was that the first success takes over the returned list as the backing list, and later refreshes clear and refill it. I keep that rule, but key it on businessRecordItemBeanList being null instead of isFirstRefrsh, which is the same condition. So a first refresh that returns null leaves the list null and the adapter shows the no-data text, as its null-safe getCount expects. A load-more with rows appends them, or becomes the list if there is none yet. An empty or null page calls back2LastPage so the same page is asked for again. onError undoes the advance for a load-more only, then posts message 2 as before. The old special case that kept isReFresh true until a first success is no longer needed, because the null check already sends the next refresh answer to the take-over branch.

Running the first example again with the new lines: the offline pull-down ends with finishWithoutRequest, and no mode lingers anywhere. The later page load goes out with REQUEST_MODE_LOAD_MORE, so its twenty rows are appended and the list has forty. In the overlap example, pulling down cancels the in-flight page load and stops its spinner. The page is reset, and if the cancelled request still calls back, its serial no longer matches, so it is ignored. Only the first page lands.

release now calls cancelPendingRequest instead of its own cancel test. It cancels the same still-running request as before, and it also raises the serial, so a callback racing with teardown cannot touch the list. It may stop the load-more indicator of a view that is going away, which is harmless. The callback already changed the list directly before posting to the handler, so it probably runs on the UI thread. The serial and pending checks rely on the same assumption as the rest of the existing logic.

A test should pin down these cases. An offline refresh followed by a successful load-more appends and does not replace. A load-more answer that arrives after a refresh was started is ignored, and the list holds only the first page. A load-more attempted while a fetch is pending leaves the page index unchanged. A null success stops both indicators. When not logged in, a load-more restores the page and ends the pull. The three record types and the callers that construct the view with them are unaffected.

@@ -2,9 +2,10 @@
  * Shows one type of wallet record (orders, commissions or withdrawals, picked by the record type
  * given to the constructor) as a pull-to-refresh, load-more list, with a "no data" text when the
  * list is empty. initData builds the paging bean, starts the first fetch and only then attaches
- * the pull listeners. Each fetch goes through getDataFromNet; its callback changes
- * businessRecordItemBeanList according to the isFirstRefrsh, isReFresh and isLoadMore flags, then
- * posts to the handler so initMainFace redraws. The record type also picks the page title, the
+ * the pull listeners. Each fetch goes through getDataFromNet with the mode it was started for; its
+ * callback replaces or extends businessRecordItemBeanList by that mode, ignores itself once a newer
+ * fetch has superseded it, and posts to the handler so initMainFace redraws. The record type also
+ * picks the page title, the
  * empty-text wording and each row's description.
  */
 package com.elsator.yunpaiyunxiu.childpager;
@@ -54,17 +55,22 @@
 	 */
 	private PullLoadMoreItemBean requestItemBean;
 	
-	/**刷新标识**/
-	private boolean isFirstRefrsh = true;
-	/**
-	 * True while a full reload is pending. It starts true so the first fetch counts as a refresh.
-	 */
-	private boolean isReFresh = true;
-	/**
-	 * True while a next-page fetch is pending; a failed or empty page clears it and restores the
-	 * page.
-	 */
-	private boolean isLoadMore = false;
+	/**没有进行中的请求**/
+	private static final int REQUEST_MODE_NONE = 0;
+	/**下拉刷新，从第一页重新加载**/
+	private static final int REQUEST_MODE_REFRESH = 1;
+	/**加载下一页**/
+	private static final int REQUEST_MODE_LOAD_MORE = 2;
+	/**
+	 * Mode of the fetch that is still running, or REQUEST_MODE_NONE. A load-more pull is dropped
+	 * while this is not REQUEST_MODE_NONE, and a refresh cancels whatever is running.
+	 */
+	private int pendingRequestMode = REQUEST_MODE_NONE;
+	/**
+	 * Raised for every sent request and every cancel. A callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**记录类型**/
 	private final int RECORD_TYPE;
 	
@@ -118,72 +124,104 @@
 		super.initData();
 		// The bean must exist before getDataFromNet and the listeners run, because both use it.
 		requestItemBean = new PullLoadMoreItemBean(0, 20, RECORD_TYPE);
-		getDataFromNet();
+		getDataFromNet(REQUEST_MODE_REFRESH);
 		initListener();
 	}
 
-	private void getDataFromNet() {
+	/**
+	 * Cancels the fetch that is still running and makes its callback a no-op. A cancelled
+	 * load-more also stops its indicator, because no handler message will come for it.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
+			pageJsonRequest.cancel();
+		}
+		if (pendingRequestMode == REQUEST_MODE_LOAD_MORE && lvMain != null) {
+			lvMain.getMoreComplete();
+		}
+		pendingRequestMode = REQUEST_MODE_NONE;
+	}
+
+	/**
+	 * Ends a fetch that sends no request: stops both pull indicators and undoes the page advance
+	 * of a load-more.
+	 */
+	private void finishWithoutRequest(int requestMode) {
+		if (requestMode == REQUEST_MODE_LOAD_MORE) {
+			requestItemBean.back2LastPage();
+		}
+		if (lvMain != null) {
+			lvMain.refreshComplete();
+			lvMain.getMoreComplete();
+		}
+	}
+
+	/**
+	 * Starts a fetch for requestMode. The caller has already moved requestItemBean: reset for a
+	 * refresh, getNextPage for a load-more. A fetch that is still running is cancelled first.
+	 */
+	private void getDataFromNet(final int requestMode) {
+		cancelPendingRequest();
 		// Without a network this ends the pull indicators and undoes a load-more page advance.
-		// isReFresh keeps whatever the listeners set.
 		if(!CommonUtils.checkNetState(context)){
 			CommonUtils.showMsg(context,"网络未连接，请核对后重试");
-			if (isLoadMore) {
-				requestItemBean.back2LastPage();
-				isLoadMore = false;
-			}
-			if (lvMain != null) {
-				lvMain.refreshComplete();
-				lvMain.getMoreComplete();
-			}
+			finishWithoutRequest(requestMode);
 		}else{
-			// When not logged in, the login screen opens and no request is sent.
+			// When not logged in, the login screen opens, no request is sent and the pull ends as
+			// it does without a network.
 			if(!BaseWebService.checkLogin()){	//还未登录
+				finishWithoutRequest(requestMode);
 				context.startActivity(new Intent(context,LoginActivity.class));
 			}else{
+				final int serial = ++requestSerial;
+				pendingRequestMode = requestMode;
 				RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
 					
 					@Override
 					public void onSuccess(Object object) {
-						if(object != null){
-							@SuppressWarnings("unchecked")
-							ArrayList<BusinessRecordItemBean> itemBeanList = (ArrayList<BusinessRecordItemBean>) object;
+						// A superseded fetch leaves the list and the indicators to the newer one.
+						if(serial != requestSerial){
+							return;
+						}
+						pendingRequestMode = REQUEST_MODE_NONE;
+						@SuppressWarnings("unchecked")
+						ArrayList<BusinessRecordItemBean> itemBeanList = (ArrayList<BusinessRecordItemBean>) object;
+						if(requestMode == REQUEST_MODE_LOAD_MORE){
+							if(itemBeanList != null && itemBeanList.size() > 0){
+								if(businessRecordItemBeanList == null){
+									businessRecordItemBeanList = itemBeanList;
+								}else{
+									businessRecordItemBeanList.addAll(itemBeanList);
+								}
+							}else{
+								// An empty or missing next page restores the earlier page index,
+								// so the next pull asks for the same page again.
+								requestItemBean.back2LastPage();
+							}
+						}else if(businessRecordItemBeanList == null){	//数据第一次刷新
 							// The first successful load takes over the returned list as the
 							// backing list. Later refreshes clear that list and refill it, so the
 							// adapter keeps the same list.
-							if(isFirstRefrsh && isReFresh){	//数据第一次刷新
-								businessRecordItemBeanList = itemBeanList;
-								isFirstRefrsh = false;
-								isReFresh = false;
-							}else if(isReFresh){
-								businessRecordItemBeanList.clear();
-								if(itemBeanList != null){
-									businessRecordItemBeanList.addAll(itemBeanList);
-								}
-								isReFresh = false;
-							}else if(isLoadMore){
-								if(itemBeanList != null && itemBeanList.size() > 0){
-									businessRecordItemBeanList.addAll(itemBeanList);
-								}else{
-									// An empty next page restores the earlier page index, so the
-									// next pull asks for the same page again.
-									requestItemBean.back2LastPage();
-								}
-								isLoadMore = false;
+							businessRecordItemBeanList = itemBeanList;
+						}else{
+							businessRecordItemBeanList.clear();
+							if(itemBeanList != null){
+								businessRecordItemBeanList.addAll(itemBeanList);
 							}
-							handler.sendEmptyMessage(1);
 						}
+						handler.sendEmptyMessage(1);
 					}
 					
 					@Override
 					public void onError(String reason) {
-						if(isLoadMore){
+						// A superseded fetch leaves the list and the indicators to the newer one.
+						if(serial != requestSerial){
+							return;
+						}
+						pendingRequestMode = REQUEST_MODE_NONE;
+						if(requestMode == REQUEST_MODE_LOAD_MORE){
 							requestItemBean.back2LastPage();
-							isLoadMore = false;
-						}
-						// isReFresh stays true until a first load succeeds, so a later success
-						// still takes the first-load branch and assigns the list.
-						if(!isFirstRefrsh){
-							isReFresh = false;
 						}
 						handler.sendEmptyMessage(2);
 						CommonUtils.showMsg(context, reason);
@@ -227,10 +265,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// A pull-down reload starts again from the first page.
-				isReFresh = true;
+				// A pull-down reload starts again from the first page and replaces any running
+				// fetch.
 				requestItemBean.reset();
-				getDataFromNet();
+				getDataFromNet(REQUEST_MODE_REFRESH);
 			}
 		});
 		
@@ -238,9 +276,14 @@
 			
 			@Override
 			public void onGetMore() {
-				isLoadMore = true;
+				// While another fetch is running its result decides the list, so this pull is
+				// dropped and the page stays where it is.
+				if(pendingRequestMode != REQUEST_MODE_NONE){
+					lvMain.getMoreComplete();
+					return;
+				}
 				requestItemBean.getNextPage();
-				getDataFromNet();
+				getDataFromNet(REQUEST_MODE_LOAD_MORE);
 			}
 		});
 		
@@ -367,18 +410,15 @@
 	@Override
 	public void updateData() {
 		super.updateData();
-		isReFresh = true;
 		requestItemBean.reset();
-		getDataFromNet();
+		getDataFromNet(REQUEST_MODE_REFRESH);
 	}
 	
 	@Override
 	public void release() {
 		super.release();
 
-		// Only a page request that is still running is cancelled.
-		if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
-			pageJsonRequest.cancel();
-		}
+		// Cancels a page request that is still running and ignores any late callback from it.
+		cancelPendingRequest();
 	}
 }
